A recycled row is handed back as it is, even when the caller asks for a different layout from the one it was built from. A list that mixes row layouts then fills in the wrong row: children of the requested layout are missing, and the screen shows the other layout. getInstance should reuse a row only for its own layout, and otherwise give the caller a fresh row of the layout requested, leaving the old row usable for its own. Untagged views must still be wrapped, and calls that pass 0 as the layout must keep getting the offered row.

getInstance takes a layoutId, but it only matters when there is no view to reuse. Once convertView is non-null, the method looks at the tag alone: a null tag leads to a new holder around the view, and any other tag is cast to CommonViewHolder and returned. The layout the caller has just named plays no part in that decision, so the method silently assumes that every view offered to it already has the right structure.

The assumption holds while a list uses one layout. It breaks when an adapter picks its layout by position and the list offers a row that was built for another position. Android lists only keep rows of different kinds apart when the adapter declares view types, and nothing in this method requires that or notices when it has not been done. The parameter reads like a request, yet on the reuse path it is ignored.

Take two layouts, A with id 0x7f0b0010 and B with id 0x7f0b0011. A row inflated from A carries its holder as its tag. When getInstance receives that row with 0x7f0b0011, the present code sees a non-null tag and returns the holder for A. The caller then looks for children of B inside a row that has only the children of A. An id that exists only in B finds nothing, and a chained setter on it probably fails on the null child. If both layouts share their ids, nothing fails at all, and the list just shows the wrong design.

The cause is that the holder does not know where its row came from. Both constructors store the view and set the tag, but the layout id is used for inflation and then forgotten. By the time the row comes back there is nothing to compare the request against, so the holder has to remember the id.

With the id recorded, the same example goes differently. The row from A has 0x7f0b0010 in its holder, the request says 0x7f0b0011, the two differ, and getInstance inflates a new row from B with its own holder. When the same row from A is offered with 0x7f0b0010, the ids are equal and the stored holder comes back, with its cached children intact. Lists with one layout therefore see the same reuse as before.

On a mismatch I leave the rejected row completely alone. It keeps its tag and its holder, since both are still right for layout A, and a list that puts the row back among its spare views can offer it again for a position that needs A. Clearing the tag would be worse, because the row would then look like an untagged view and be wrapped for whatever layout the next request happens to name.

Another way would be to keep the offered row and swap its contents, or to empty the child cache and carry on. Emptying the cache does not help, because the row itself has the wrong children and a new lookup finds the same gaps. Always taking the path of resetInstance would give correct rows, but it inflates on every call and gives up recycling, which is the reason this class exists. Comparing one int keeps the cheap path cheap.

Untagged views need a decision, since nobody here inflated them. Today they are trusted and wrapped, and I keep that. The layout id passed along with such a view is the only statement about its origin, so I record it as the row's own. A later request with the same id returns the same holder, as it does now, and a request with a different id gets a fresh row.

The value 0 is the awkward one. The constructor treats a layoutId of 0 as a request to inflate nothing, which leaves the holder without a view. If a tagged row were offered with 0 and I compared strictly, the row would be rejected and the caller would receive a holder with a null view where it gets a working row today. So 0 in the request counts as naming no layout, and the stored holder is returned.

The reverse case is a view that was wrapped while the caller passed 0. Its holder has 0 recorded, meaning unknown. If 0 matched everything for good, that row would stay open to the very fault I am removing. Instead the first real id named for it is adopted, which is the same trust an untagged view receives. Wrapped with 0 and then requested with 0x7f0b0010, it returns the stored holder as it does now. Requested after that with 0x7f0b0011, it is recognised as the wrong row and a new one is inflated.

The two constructors each have their own copy of the tagging code, and now both would have to record the id as well. I prefer the inflating constructor to delegate to the wrapping one, with the inflation in a small static helper, because a constructor may not touch instance state before it delegates. View, layout id and tag are then always set together, and no tagged row can end up with a forgotten id. A layoutId of 0 still yields a null view, and the null check in the wrapping constructor still skips the tag.

One consequence reaches callers: the holder may now belong to a view other than the one they passed in, even when that view was not null. The list adapter already reads the view back through getConvertView after calling getInstance and then sets the data, so it picks up the fresh row. Any other caller that keeps using its own convertView variable would show the rejected row, and that still has to be checked. I state the rule in the comments on getInstance and getConvertView.

There is a cost to accept. A list that mixes layouts without declaring view types will inflate more often, since some offered rows are turned down. That is the price of showing the right row, and declaring view types in the adapter remains the way to get full recycling. I leave the cast of a foreign tag as it is: the slot is documented as belonging to this class, and an object of another type there is a different mistake, which should stay loud.

Tests should use two small layouts with one id unique to each. They should show that an offer with the same id returns the identical holder and view, that a different id returns a new view containing the child unique to the second layout, and that the rejected row still yields its old holder when it is requested with its own id. Two more cases cover 0: a tagged row offered with 0 comes back unchanged, and a view wrapped with 0 takes on the first real id and is then refused for another. An untagged view must still come back as the same view inside a new holder.

@@ -1,9 +1,10 @@
 /*
  * Holds one row view and caches its child views by id, so each findViewById runs once per row. The
- * holder is kept in the row view's untagged tag slot. getInstance inflates a new row when there is
- * no view to reuse, returns the stored holder when there is one, and wraps an untagged view in a
- * new holder. The set methods find a child through getView and return this, so calls can be
- * chained.
+ * holder is kept in the row view's untagged tag slot and remembers the id of the layout the row was
+ * built from. getInstance inflates a new row when there is no view to reuse or when the view offered
+ * was built from another layout, returns the stored holder when the layout fits, and wraps an
+ * untagged view in a new holder. The set methods find a child through getView and return this, so
+ * calls can be chained.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget.adapter;
 
@@ -26,15 +27,22 @@
      */
     private SparseArray<View> componentViews = new SparseArray<>();
     private View convertView;
+    /**
+     * Id of the layout the row view was built from, or 0 while no caller has named one. A row is
+     * reused only for this layout.
+     */
+    private int layoutId;
     private Object data;
 
     /**
      * 复用ViewHolder
      *
      * @param convertView 复用view
-     */
-    private CommonViewHolder(View convertView) {
+     * @param layoutId    该view对应的布局资源id，未知时为0
+     */
+    private CommonViewHolder(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.layoutId = layoutId;
         if (this.convertView != null) {
             this.convertView.setTag(this);
         }
@@ -47,18 +55,32 @@
      * @param layoutId    复用view的资源id
      */
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        // View, layout id and tag are set together in one place, so a tagged row always carries
+        // the layout it was built from.
+        this(inflateRow(context, parent, layoutId), layoutId);
+    }
+
+    /**
+     * 根据布局资源id创建新的view
+     *
+     * @param context  上下文
+     * @param parent   父容器
+     * @param layoutId 布局资源id
+     */
+    private static View inflateRow(Context context, ViewGroup parent, int layoutId) {
         // A layoutId of 0 inflates nothing and leaves convertView null, so getView then returns
         // null for every id.
-        if (layoutId != 0) {
-            this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        }
-        if (this.convertView != null) {
-            this.convertView.setTag(this);
-        }
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
      * 获取控件复用实例
+     * <p>
+     * 仅当convertView由同一布局创建时才会复用；布局不同时会创建新的view，
+     * 因此调用方应通过{@link #getConvertView()}取得最终使用的view
      *
      * @param context     上下文
      * @param convertView view复用资源，先前未初始化的view该参数传递为null
@@ -70,9 +92,36 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            // An untagged view was not inflated here, so the layoutId passed with it is taken as
+            // the layout it came from.
+            return new CommonViewHolder(convertView, layoutId);
+        }
         // A non-null tag must be a CommonViewHolder; any other object stored in that slot would
         // fail this cast.
-        return convertView.getTag() == null ? new CommonViewHolder(convertView) : (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId == 0) {
+            // The view was wrapped without a layout id; the first one named is taken as its own,
+            // just as for an untagged view.
+            holder.layoutId = layoutId;
+        }
+        if (!holder.matchesLayout(layoutId)) {
+            // The offered row has the children of another layout. It keeps its tag, so it can
+            // still be reused later for the layout it belongs to.
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        return holder;
+    }
+
+    /**
+     * 判断当前view是否可用于指定布局
+     *
+     * @param layoutId 本次需要的布局资源id
+     */
+    private boolean matchesLayout(int layoutId) {
+        // A request for 0 names no layout and could not be inflated, so any row will do.
+        return layoutId == 0 || this.layoutId == layoutId;
     }
 
     /**
@@ -90,6 +139,11 @@
         return new CommonViewHolder(context, parent, layoutId, position);
     }
 
+    /**
+     * 获取当前实例对应的view
+     * <p>
+     * 传入getInstance的view因布局不同而未被复用时，此处返回的是新创建的view
+     */
     public View getConvertView() {
         return convertView;
     }
